The components sheet passes its own colours into the detail-mode constructor, but they are thrown away. The sheet always draws with whatever palette is current at the moment it is built, so its header, icon and text colours can disagree with the screen that opened it. When the caller supplies a palette, the sheet should use it. When none is usable, the current palette should still be the fallback.

The detail-mode constructor that takes Consumer2 and ClickCallback callbacks has an Object parameter named colors. Its own comment says the parameter is not read. The delegating call always passes BrowserSettings.current().colors as the PaletteColors that becomes layout. The product edit screen builds the sheet with a fifth argument, colors2, so the caller clearly means to choose the colours itself, and today that choice is silently dropped. Everything in detail mode that reads layout takes its colour from the global palette instead of the one the caller handed over: the header fill through layout.containerColor, the search icon, and the summary, footnote and notice texts through layout.contentColor.

The fix belongs in the constructor, not in f. Once layout is stored, f has no way to tell whether the caller's colours were meant, and every field is final. The parameter stays typed as Object so the existing call still compiles unchanged. I check it with instanceof PaletteColors. A match is used directly as layout. Anything else falls back to exactly today's expression, BrowserSettings.current().colors, and that includes null and a value of some unrelated type. I could have changed the parameter type to PaletteColors, but that would force a cast or a different argument on the caller, and the colour type there is probably not guaranteed to be this class. The instanceof test keeps the call compatible and only changes behaviour when a usable palette really arrives.

Take two cases. First, the caller passes a PaletteColors whose containerColor is X while the current palette's containerColor is Y. Today the header is filled with Y. Afterwards it is filled with X, and the icon and texts follow that palette's contentColor. Second, the caller passes null or some object that is not a PaletteColors. Today and afterwards layout is the current palette, read once at construction.

Two comments become false and need mending. The constructor's Javadoc says "the current palette is used", and it should instead say that the caller's colours are used when usable. The inline comment that says the argument is not read should describe the fallback. The query handling stays the same, so its part of that comment stays: a query that is not an lo1, null included, is wrapped in a new QueryCell. The ns0/cs0 detail constructor and the list-mode constructors already take a PaletteColors directly and need nothing.

A test should build the detail content through this constructor three times: with a distinct PaletteColors, with null, and with a non-palette object. The first should check that layout is the very instance passed. The other two should check that layout equals BrowserSettings.current().colors as it was at construction.

@@ -79,16 +79,18 @@
 
    /**
     * Detail mode as the components sheet builds it (ProductEditScreens.CatalogSection): a kotlinx
-    * scope, Consumer2 and ClickCallback callbacks, the theme's colours (the current palette is used)
-    * and the search text's holder.
+    * scope, Consumer2 and ClickCallback callbacks, the caller's colours (the current palette when
+    * they are not a PaletteColors) and the search text's holder.
     */
    public DetailContent(DetailData data, CoroutineScope scope, MotorEngine theme, Consumer2 onSelect, Object colors,
          ClickCallback onConfirm, MutableValueHolder query) {
-      // The colors argument is not read: the palette comes from BrowserSettings.current() at
-      // construction time. A query that is not an lo1, null included, is wrapped in a new
-      // QueryCell, so titleState is never null on this path.
+      // A colors argument that is a PaletteColors becomes layout; anything else, null included,
+      // falls back to the palette from BrowserSettings.current() at construction time. A query
+      // that is not an lo1, null included, is wrapped in a new QueryCell, so titleState is never
+      // null on this path.
       this(data, scope, theme, onSelect == null ? null : (ns0) new NsConsumer(onSelect),
-            BrowserSettings.current().colors, onConfirm == null ? null : (cs0) onConfirm::invoke,
+            colors instanceof PaletteColors ? (PaletteColors) colors : BrowserSettings.current().colors,
+            onConfirm == null ? null : (cs0) onConfirm::invoke,
             query instanceof lo1 ? (lo1) query : new QueryCell(query));
    }
 
